A feedback message that arrives with a blank operation makes processing of the whole response fail. The messages before it are stored, the ones after it are lost, and no completion event is published. Such a message should simply be skipped, as one with an unrecognised operation letter already is, so that the rest of the batch is applied and listeners hear that processing finished.

The loop over MessageContents takes the first character of each unit's CRUDOperation with charAt(0) and switches on it. A letter other than C, U or D matches no case, so that message is passed over and the loop goes on. An empty string has no first character, so charAt(0) throws, and a missing value fails the same way with a null pointer. Two kinds of unusable instruction therefore get opposite treatment, and the harsher one falls on a message that carries no instruction at all.

The cost goes beyond the one message. The exception leaves the loop, and the finally block still commits, so whatever came earlier stays stored. Take three messages with the operations "C", "" and "D". Today the first is created, the second throws StringIndexOutOfBoundsException, the delete never runs, and the completion event is never published. Local storage then holds part of the server's instructions, and anything waiting on the event probably keeps waiting. With the new behaviour the first message is created, the second is skipped, the third is deleted by its MessageKey, and the event goes out with the parsed response.

I want the rule for one message to live in one place, so I move the switch into a small private method that returns early when there is no operation to read. Keeping the switch in the loop would need a made-up character to stand for "nothing", another level of nesting, or a continue ahead of the switch. I also consider catching exceptions around each message, but that would hide real storage failures from the DAO as well. Those should keep escaping as they do now, and a blank operation can be recognised without waiting for anything to throw.

The other results stay put. "D" and "Delete" both still delete, "X" is still ignored, and create and update receive the same unit as before. I don't trim or change case, because " D" and "d" are skipped today, and reading them as deletes would be a new interpretation of what the server sends. The comment beside the switch says that an empty string throws, which stops being true, so its description moves to the new method and is corrected there. The one difference a caller can notice is that a response with a blank operation now completes normally instead of ending in an exception.

A test should feed a response with a blank operation between two valid ones, and check that both neighbours reach the DAO, that nothing is called for the blank one, and that the event is published once. The same case with the operation absent is worth pinning down, and so is a DAO call that throws, which must still propagate and leave the event unpublished.

@@ -88,14 +88,7 @@
     		for(int i=0;i<feedbackMessageResponse.MessageContents.Count();i++)
     		{
     			FeedbackMessageResponseUnitDTO messageResponseUnit=(FeedbackMessageResponseUnitDTO)feedbackMessageResponse.MessageContents.GetItem(i);
-    			// Only the first character of CRUDOperation is read: "D" and "Delete" both delete
-    			// by MessageKey. An unrecognised letter is skipped, and an empty string throws
-    			// from charAt(0).
-    			switch (messageResponseUnit.CRUDOperation.charAt(0)) {
-				case 'C': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().CreateRecord(messageResponseUnit);break;
-				case 'U': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().UpdateRecord(messageResponseUnit);break;
-				case 'D': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().DeleteFeedbackMessageResponseUnitById(messageResponseUnit.MessageKey);break;
-				}
+    			ApplyMessageInstruction(messageResponseUnit);
     		}
     		} finally {
     		mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().CommitTransaction();
@@ -107,4 +100,25 @@
     	netResponseProcessingCompletedEvent.setProcessedResultDTO(feedbackMessageResponse);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
     }
+
+    /**
+     * Applies one server instruction to local storage, inside the transaction that the caller has
+     * already started.
+     * Only the first character of CRUDOperation is read: "D" and "Delete" both delete by
+     * MessageKey. A message whose CRUDOperation is missing, empty or starts with an unrecognised
+     * letter is skipped, so that the messages after it are still applied.
+     */
+    private void ApplyMessageInstruction(FeedbackMessageResponseUnitDTO pMessageResponseUnit)
+    {
+    	String crudOperation=pMessageResponseUnit.CRUDOperation;
+    	if(crudOperation==null || crudOperation.length()==0)
+    	{
+    		return;
+    	}
+    	switch (crudOperation.charAt(0)) {
+    	case 'C': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().CreateRecord(pMessageResponseUnit);break;
+    	case 'U': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().UpdateRecord(pMessageResponseUnit);break;
+    	case 'D': mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO().DeleteFeedbackMessageResponseUnitById(pMessageResponseUnit.MessageKey);break;
+    	}
+    }
 }
